The selector glides to a new target at a constant pace of about 19 pixels per step and then snaps onto it. It does not slow down as it arrives, so the cursor looks jerky in menus. The class already declares a glide fraction and sub-pixel position fields, but the glide ignores them. I want the glide to ease out: each step covers a share of the remaining distance, with a one-pixel floor so it never crawls. It must still always land exactly on the target, and retargeting mid-glide must not jump.

Today updateMoving does not really walk from the cursor towards the target. It computes the delta from the target back to the current x and y. It turns that into a per-step increment of at most one pixel on the longer axis in 10-bit fixed point. Then it starts at the target and steps backwards until the loop counter drops below 20. In effect the cursor lands 19 pixels closer each step whenever it is more than 20 pixels away. Within 20 pixels it jumps to one pixel short of the target, and on the following step it is set onto the target.

For a 50-pixel move along x from 0, the drawn position goes 19, 38, 49, 50. update calls updateMoving twice, so that is two frames: 38 pixels in the first frame, 12 in the second, and no slowing at any point. The speed is also the same for every distance, so a short hop of 10 pixels goes 9 then 1. It reads as a teleport rather than a glide.

Right beside the movement fields the class declares tmpX, tmpY and lerp = .2f. Nothing in the glide touches them. They are exactly what an ease-out glide needs: a float position that keeps the fractions lost to whole pixels, and the share of the remaining distance to cover each step. So the intent is already in the class. The glide just never got built on it.

I am replacing the body of updateMoving with that easing. Each step takes the remaining float delta from tmpX and tmpY to moveToX and moveToY and moves by lerp times that delta. Then it rounds to whole pixels for x and y. A pure proportional step never reaches the target, though, and it spends many frames creeping over the last pixels. So I add a floor, MIN_STEP, of one pixel on the longer axis. When lerp times len would be less than MIN_STEP, the factor becomes MIN_STEP / len instead. Once len is at or below MIN_STEP, the step sets tmpX, tmpY, x and y to the target exactly and clears moving.

This way termination is guaranteed. Every step shrinks len either to 0.8 of itself or by a full pixel. The factor stays below 1 because len is above MIN_STEP whenever we divide, so no step overshoots and the division never has a zero denominator.

I also considered keeping the integer fixed-point machinery and only shrinking the step size with distance. That would mean redoing the backward walk with a variable count, and still losing sub-pixel progress to the >> 10 truncation every step. With a 0.2 factor, single steps are often under a pixel, so truncation would stall the glide.

The float path also drops the deltax << 10 << 10 shift. That overflows int once the delta reaches 2048 pixels. Screens are far smaller, so it is only a latent issue, but it goes away for free. Floats are already part of the class through the existing fields, so the new path needs no new library support. Math.abs on a float and Math.floor are standard. Rounding goes through one small toPixel helper that floors v + .5, so negative coordinates round the same way as positive ones.

With the new lines, the same 50-pixel move from 0 runs as follows. The remaining distance is 50, 40, 32, 25.6, 20.48 and so on, each times 0.8, until it reaches about 4.29. From there 0.2 of it is under a pixel, so it steps a whole pixel at a time: 3.29, 2.29, 1.29, 0.29. Then it snaps. The drawn x goes 10, 18, 24, 30, 34, 37, 40, 42, 43, 45, 46, 47, 48, 49, 50, and the sixteenth step clears moving. That is eight frames instead of two.

This is the intended trade: the glide covers 18 pixels in its first frame and visibly decelerates afterwards. If it feels too slow, lerp is the single knob. A 10-pixel hop now shows 2, 4, 5, 6, 7, 8, 9, 10 before snapping, instead of 9 then 10. A move diagonal to (30, -10) scales both axes by the same factor, so the path stays straight, and the floor applies only to the longer axis.

The sub-pixel state needs a clear owner. A private beginGlide helper now ends every moveOnDDAto variant where moving = true used to be. From rest it seeds tmpX and tmpY from x and y, so a glide starts exactly where the cursor is. During a glide it leaves them alone. A new target then bends the path from the current fractional position instead of re-rounding, which is what "retargeting must not jump" asks for. The five variants keep their names, parameters and target arithmetic, so every caller keeps working.

setPosition, in both overloads, now also writes tmpX and tmpY. That keeps true the field comment I am adding, that x and y are tmpX and tmpY rounded. A glide started right after a jump therefore begins with no leftover fraction from an earlier glide. x and y are public, so something may write them directly, and the old code honoured that because it recomputed from x and y each step. To keep that, each step checks whether toPixel(tmpX) and toPixel(tmpY) still match x and y. If they do not, it reseeds from x and y before moving.

The rest of the behaviour stays as it is. update still calls updateMoving twice per frame, so the existing comment about two glide steps per frame stays true. The push logic and the orbit are untouched: while pushed, rotX and rotY still freeze even as the glide changes x and y. Setting a target equal to the current position still ends the glide on the next step, because len is 0 there, which is at most MIN_STEP. The header comment describing the glide gains a sentence about the easing and the one-pixel floor. The old block comments about dividing by zero and the backward walk go away along with the code they described, and the new ones explain the floor and why factor stays below 1.

A test should pin down several things. From x = 0 with a target of 50, the first updateMoving gives x = 10. After sixteen calls x is 50 and moving has ended, and after fifteen x is already 50 but the glide has not yet ended. A diagonal glide ends exactly on both target coordinates. A second moveOnDDAto halfway through continues from the current position without a jump. setPosition followed by a glide starts from the new position. Writing x directly mid-glide makes the next step start from the written value. Negative targets should round halves up through toPixel, the same way as positive ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection cursor image that orbits a small circle around its position and can glide to a
  * new target. The moveOnDDAto variants only set a target, taken from a rectangle or given
- * directly, and update then advances the glide and the orbit. setPosition jumps at once, stops any
+ * directly, and update then advances the glide and the orbit. Each glide step covers a fixed
+ * fraction of the remaining distance, but at least one pixel, so the cursor slows down as it
+ * arrives and lands exactly on the target. setPosition jumps at once, stops any
  * glide and releases the push. push shifts the drawn image up and left by PUSH_AMOUNT and freezes
  * the orbit until unPush.
  */
@@ -26,9 +28,14 @@
     private int moveToX = 0;
     private int moveToY = 0;
     private boolean moving = false;
+    // Sub-pixel position of the cursor; x and y are these rounded to whole pixels.
     float tmpX = 0;
     float tmpY = 0;
+    // Fraction of the remaining distance covered by each glide step.
     final float lerp = .2f;
+    // A glide step never covers less than this many pixels on the longer axis, so the glide does
+    // not crawl over its last few pixels; within this distance it lands on the target.
+    private final float MIN_STEP = 1f;
 
     public Selector(Image i) {
         img = i;
@@ -37,6 +44,8 @@
     public void setPosition(int px, int py) {
         x = px;
         y = py;
+        tmpX = x;
+        tmpY = y;
         moving = false;
         unPush();
     }
@@ -46,6 +55,8 @@
         // first; for example, x 0, width 130, y 0, height 90 gives (100, 50).
         x = r.x + r.width * 10 / 13;
         y = r.y + r.height * 5 / 9;
+        tmpX = x;
+        tmpY = y;
         moving = false;
         unPush();
     }
@@ -53,19 +64,19 @@
     public final void moveOnDDAto(Rectangle r) {
         moveToX = r.x + r.width * 10 / 13;
         moveToY = r.y + r.height * 5 / 9;
-        moving = true;
+        beginGlide();
     }
 
     public final void moveOnDDAtoIdlePos(Rectangle r) {
         moveToX = r.getIdlePositionX() + r.width * 10 / 13;
         moveToY = r.getIdlePositionY() + r.height * 5 / 9;
-        moving = true;
+        beginGlide();
     }
 
     public final void moveOnDDAtoIdlePosWithOffset(Rectangle r, int offsetX, int offsetY) {
         moveToX = r.getIdlePositionX() + r.width * 10 / 13 + offsetX;
         moveToY = r.getIdlePositionY() + r.height * 5 / 9 + offsetY;
-        moving = true;
+        beginGlide();
     }
 
     public final void moveOnDDAtoBRinRectCenteredImage(Rectangle r, int imgid) {
@@ -73,13 +84,13 @@
         // width and height.
         moveToX = r.getIdlePositionX() + r.width / 2 - Resources.resImgsW[imgid] / 2 + Resources.resImgsW[imgid] * 10 / 13;
         moveToY = r.getIdlePositionY() + r.height / 2 - Resources.resImgsH[imgid] / 2 + Resources.resImgsH[imgid] * 10 / 13;
-        moving = true;
+        beginGlide();
     }
 
     public final void moveOnDDAto(int xx, int yy) {
         moveToX = xx;
         moveToY = yy;
-        moving = true;
+        beginGlide();
     }
 
     public final int getArcX(int cX, int angle, int dist) {
@@ -119,65 +130,70 @@
     }
 
 
+    // Starts a glide towards moveToX, moveToY. From rest the glide starts exactly at x, y; during
+    // a glide it carries on from the current sub-pixel position, so a new target bends the path
+    // instead of making the cursor jump.
+    private void beginGlide() {
+        if (!moving) {
+            tmpX = x;
+            tmpY = y;
+        }
+        moving = true;
+    }
+
+    // Rounds a sub-pixel coordinate to the nearest whole pixel, halves going up.
+    private static int toPixel(float v) {
+        return (int) Math.floor(v + .5f);
+    }
+
     /**
-     * DDA MOVE IMPLEMENTATION
+     * EASED GLIDE IMPLEMENTATION
      */
     private final void updateMoving() {
 
         if (moving) {
-            // This equality test also keeps len above zero below, so the divisions never divide by
-            // zero.
-            if (moveToX == x && moveToY == y) { // we moved!
+            // x and y are public, so they may have been changed since the last step; carry on
+            // from there rather than from a stale sub-pixel position.
+            if (toPixel(tmpX) != x || toPixel(tmpY) != y) {
+                tmpX = x;
+                tmpY = y;
+            }
+
+            float deltax = moveToX - tmpX;    // remaining dX
+            float deltay = moveToY - tmpY;
+
+            float len;
+            if (Math.abs(deltax) > Math.abs(deltay)) {
+                len = Math.abs(deltax);
+            } else {
+                len = Math.abs(deltay);
+            }
+
+            if (len <= MIN_STEP) { // we moved!
+                // Within one step of the target: land on it exactly and stop.
+                tmpX = moveToX;
+                tmpY = moveToY;
+                x = moveToX;
+                y = moveToY;
                 moving = false;
-            } else { // we still have some way to go
-
-                int deltax = x - moveToX;    // dX
-                int deltay = y - moveToY;
-
-                int len;
-                if (Math.abs(deltax) > Math.abs(deltay)) {
-                    len = Math.abs(deltax);
-                } else {
-                    len = Math.abs(deltay);
-                }
-
-                // Each step is delta divided by len in 10-bit fixed point: at most one pixel on
-                // the longer axis, pointing from the target back toward the current position.
-                int xAdd = (deltax << 10) << 10; // dX / LEN in fixed point
-                xAdd = xAdd / ((len << 10));
-
-                int yAdd = deltay << 10 << 10; // dY / LEN in fixed point
-                yAdd = yAdd / ((len << 10));
-
-                // start at the target point (fixed point)
-                int x = moveToX << 10;
-                int y = moveToY << 10;
-
-                // The walk starts at the target and steps back, so the number of steps taken
-                // becomes the new distance. When far, it takes distance minus 19 steps; within 20
-                // pixels it takes one step; at 1 pixel len drops to 0 and the target is set
-                // directly. Example: 50 pixels becomes 31, then 12, then 1, then 0.
-                len--;
-
-                if (len == 0) {
-                    // just set values, skip fixed point operations
-                    this.x = moveToX;
-                    this.y = moveToY;
-                } else {
-                    for (int i = len; i >= 0; i--) {
-                        x += xAdd;
-                        y += yAdd;
-                        if (i < 20) {
-                            x = x >> 10;
-                            y = y >> 10;
-                            this.x = x;
-                            this.y = y;
-                            return;
-                        }
-                    }
-                }
-
-            }
+                return;
+            }
+
+            // Cover the lerp fraction of the remaining distance, which slows the glide as it nears
+            // the target, but never less than MIN_STEP on the longer axis. Because len is above
+            // MIN_STEP here, factor stays below 1, so a step never overshoots, and the division
+            // never divides by zero.
+            // Example: 50 pixels becomes 40, 32, 25.6, ... about 4.29, then 3.29, 2.29, 1.29,
+            // 0.29 and finally 0.
+            float factor = lerp;
+            if (len * factor < MIN_STEP) {
+                factor = MIN_STEP / len;
+            }
+
+            tmpX += deltax * factor;
+            tmpY += deltay * factor;
+            x = toPixel(tmpX);
+            y = toPixel(tmpY);
         }
     }
 
